In the security package request form, the end date picker ignores the start the user has already chosen. It always opens on, and allows anything from, one day ahead of now, so a user can pick an end before their start and only learns of it on pressing done. Picking a start should limit the end picker to that start or later. An end that is already filled in but falls before a new start should be emptied, with the usual prompt under the field to select a date. An end that is still valid should stay.

The form holds two moments, `startTime` and `endTime`, and each is set by its own picker. The problem is that the two pickers know nothing of each other. `setEndTime` takes the current time, adds one day and uses the result as both the default and the earliest allowed value, as its KDoc says. Nothing in that calculation reads `startTime`. The KDoc on `setStartTime` admits the consequence: start and end are compared only in `validateFields`.

Take a form opened on 1 June at 10:00. The end picker's default and minimum are both 2 June 10:00. The user picks a start of 5 June 09:00, and the start listener stores that Date and writes the formatted text. When the user then opens the end picker, it still sits on 2 June 10:00, three days before the start, and accepts it. The mistake surfaces only when done is pressed and the `endTime.time < startTime.time` branch is reached.

With the new lines, the same start pick makes `getEarliestEndTime` return 5 June 09:00. `setEndTime` builds the picker again with that value as the minimum. Since no end has been picked yet, `getDefaultEndTime` returns the same Date, so the picker opens on 5 June 09:00 and the user only has to move forward from there. If no start has been picked, the old calculation still applies and the form behaves as it does today.

The second case is the reverse order. Suppose the user has chosen an end of 4 June 18:00 and then picks a start of 5 June 09:00. Today both fields stay filled with a pair that cannot be submitted. A tighter minimum on the end picker alone does not help here, because the bad end is already in the field. So the start pick also has to look at the existing end, and when that end is before the new start, the end field is emptied and the prompt beneath it is shown.

I consider moving the end forward automatically, for example by keeping the old gap between start and end. That would put a time into a service request that the user never chose, and it could easily go unnoticed. Emptying the field is more honest, because the user sees that something is needed. `validateFields` already refuses an empty end field, so the form cannot be sent in that state.

An end that is still valid must survive a change of start. With a start of 5 June 09:00 and an end of 6 June 12:00, moving the start to 5 June 15:00 leaves the end field as it is. The rebuilt picker opens on 6 June 12:00 rather than on the start, because `getDefaultEndTime` prefers the picked end whenever it is not before the minimum. Without that, reopening the picker to adjust the end slightly would throw the user back to the start.

The boundary needs care. The check in `validateFields` uses a strict less-than, and the comment there says that equal times pass. I use `before` in both new comparisons, which is also strict, so an end equal to the start is neither dropped nor treated as below the minimum. If I used a non-strict comparison in `updateEndTimeForStart`, the start pick and the submit check would disagree about what a legal pair is.

`endTime` is a `lateinit` property of type `Date`, so it cannot be reset to an unset state once it has been assigned. I could make it nullable, but it is public, and changing its type could affect code elsewhere for little gain. The condition in `validateFields` already rejects an end when the field text is empty or the Date was never picked, so emptying the text is enough to mark the end as not chosen. The leftover Date is harmless. At worst, if the start later moves back before it, the picker opens on the user's former end while the field stays empty. I note this in the property's comment, because otherwise the leftover value would look like a mistake.

The order of the two calls in `updateEndTimeForStart` matters. The start listener's comment explains that writing to the start field clears its error through the field's watcher, and the end field probably has a matching watcher. If I showed the prompt first and emptied the field afterwards, the watcher would hide the prompt immediately. So the field is emptied first and `showEndTimeError` runs second.

The prompt itself is the same text that `validateFields` shows for a missing end, `R.string.str_please_select_date` on `txt_end_time_error`. Since two places now need it, I move those statements into `showEndTimeError` and call it from both. What done shows for a missing end stays the same, and no new string resource is needed. I also skip the prompt when the end field is already empty, because a user who has not reached that field yet should not be shown an error for it.

For the picker, I rebuild the dialog by calling `setEndTime` again rather than adjusting the existing one. The minimum and default are set on the builder, and the method already ends by assigning a freshly built dialog to `endTimeDialog`, so anything that reads that property gets the new instance. The alternative is to rebuild each time the end field is tapped, but that would recalculate the one-day-ahead minimum on every tap even when no start has been chosen, which nobody asks for. Doing it on the start pick ties the work to the event that changes the limit. The end picker is probably never open at that moment, as the start picker is the one the user is answering.

The ordering check in `validateFields` stays. The picker limit is a convenience that depends on how the library applies its minimum, and I have not confirmed that every version enforces it to the minute while the wheels are turning. The submit check costs nothing and covers whatever the picker lets through, so I want the limit in addition to it and not in its place.

Two KDoc blocks become false and have to follow the code. The one on `setEndTime` promises a value one day ahead of now in every case, and the one on `setStartTime` says the pickers do not take part in the ordering. I rewrite both, and the 10:00 example moves to `getEarliestEndTime`, where it is still correct as long as no start has been picked.

A test should pin down four situations. With no start, the end minimum is one day ahead. With a start of 5 June 09:00 and no end, the minimum and default are that start, and no prompt appears. With an end of 4 June 18:00 and the same start, the end field is empty, the prompt is visible and done does not submit. With an end equal to the start, the field keeps its text and no prompt appears. The last one is the most valuable, because it is the case a small change to the comparison would break without anyone noticing.

@@ -89,7 +89,9 @@
     lateinit var startTime: Date
     /**
      * Picked end moment, assigned only by the end picker's listener and guarded by isInitialized
-     * in validateFields in the same way.
+     * in validateFields in the same way. When a later start makes the picked end invalid, only the
+     * end field is emptied and the Date stays here, so the field text decides whether an end is
+     * currently chosen.
      */
     lateinit var endTime: Date
     /**
@@ -571,15 +573,36 @@
     }
 
     /**
-     * Builds the end picker with a default and earliest allowed value one day ahead of now: opened
-     * at 10:00, both are 10:00 the next day. Minutes move in steps of 1, and hours, minutes and
-     * AM/PM are all shown.
-     */
-    private fun setEndTime() {
+     * Earliest end the end picker allows: the picked start once there is one, otherwise one day
+     * ahead of now, so at 10:00 it is 10:00 the next day.
+     */
+    private fun getEarliestEndTime(): Date {
+        if (::startTime.isInitialized) {
+            return startTime
+        }
         val newDate = Calendar.getInstance()
         newDate.add(Calendar.DAY_OF_MONTH, 1)
-
-        val time = newDate.time
+        return newDate.time
+    }
+
+    /**
+     * Moment the end picker opens on: the end picked before if it is still allowed, otherwise the
+     * earliest allowed one.
+     */
+    private fun getDefaultEndTime(earliestEnd: Date): Date {
+        if (::endTime.isInitialized && !endTime.before(earliestEnd)) {
+            return endTime
+        }
+        return earliestEnd
+    }
+
+    /**
+     * Builds the end picker, during init and again after every start pick, so that its earliest
+     * allowed value follows the start. Minutes move in steps of 1, and hours, minutes and AM/PM
+     * are all shown.
+     */
+    private fun setEndTime() {
+        val time = getEarliestEndTime()
         endTimeBuilder = SingleDateAndTimePickerDialog.Builder(context)
             .curved().minutesStep(1)
             .displayHours(true)
@@ -588,7 +611,7 @@
             .mainColor(ContextCompat.getColor(requireContext(), R.color.black))
             .titleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             .backgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            .defaultDate(time)
+            .defaultDate(getDefaultEndTime(time))
             .displayListener(object : SingleDateAndTimePickerDialog.DisplayListener {
                 override fun onDisplayed(picker: SingleDateAndTimePicker) {
                     showEndTime = true
@@ -617,8 +640,39 @@
     }
 
     /**
-     * Same setup as setEndTime, with an empty display listener; start and end are checked against
-     * each other only in validateFields, not by the pickers.
+     * Shows the prompt to select a date under the end field.
+     */
+    private fun showEndTimeError() {
+        (requireView().findViewById(R.id.txt_end_time_error) as AppCompatTextView).text =
+            resources.getString(R.string.str_please_select_date)
+        (requireView().findViewById(R.id.txt_end_time_error) as AppCompatTextView).setVisibility(
+            View.VISIBLE
+        )
+    }
+
+    /**
+     * Brings the end in line with a newly picked start: an end before that start is emptied and
+     * asked for again, while an equal or later one is kept. The end picker is then rebuilt with
+     * the start as its earliest value.
+     */
+    private fun updateEndTimeForStart() {
+        val endTimeField =
+            (requireView().findViewById(R.id.et_end_time) as TextInputEditText)
+        if (endTimeField.text.toString().isNotEmpty()
+            && ::endTime.isInitialized && endTime.before(startTime)
+        ) {
+            // The field's watcher hides the end-time error on every change, so the error is shown
+            // only after the field has been emptied.
+            endTimeField.setText(null)
+            showEndTimeError()
+        }
+        setEndTime()
+    }
+
+    /**
+     * Same setup as setEndTime, with an empty display listener, but the default and earliest
+     * allowed value are always one day ahead of now. Each pick is passed on to the end field and
+     * end picker; validateFields still checks the order of both on submit.
      */
     private fun setStartTime() {
         val newDate = Calendar.getInstance()
@@ -647,6 +701,8 @@
                     // formatted copy that also clears the start-time error through the field's
                     // watcher.
                     startTime = date
+                    // The end may not lie before the new start, so its field and picker follow.
+                    updateEndTimeForStart()
                     (requireView().findViewById(R.id.et_start_time) as TextInputEditText).setText(
                         DateUtils.getSecurityPackagesDateFormat(
                             date
@@ -699,11 +755,7 @@
         } else if ((requireView().findViewById(R.id.et_end_time) as TextInputEditText).text.toString()
                 .isEmpty() || !::endTime.isInitialized
         ) {
-            (requireView().findViewById(R.id.txt_end_time_error) as AppCompatTextView).text =
-                resources.getString(R.string.str_please_select_date)
-            (requireView().findViewById(R.id.txt_end_time_error) as AppCompatTextView).setVisibility(
-                View.VISIBLE
-            )
+            showEndTimeError()
             return
         } else if (endTime.time < startTime.time) {
             // Reached only when both Dates exist; equal times pass, while an end earlier than the
